The settings screen is handed a level each time it resumes or restarts, but the value is thrown away, so nothing can find out which level applies. Keep the most recently set level and let other code read it back, with 0 reported until one has been set.

Today setLevel is a public static method that takes a float and has an empty body. The comment at the top of the file says so openly: the method gets 0.22226602 in onResume and 0.5759071 in onRestart, and no level is kept. A caller can therefore set a level without any error and has no means of learning afterwards what was set. The cause is simply that the value has nowhere to go and there is nothing to read it from.

I keep the value in a private static float beside setLevel and add a public static getLevel that returns it. The storage has to be static because setLevel is static and has no instance to write to; making it an instance method could break callers that use the class name. The signature of setLevel stays as it is. I store the value exactly as passed: both known levels lie between 0 and 1, but nothing in the method states a range, so clamping would be inventing a rule.

With the present lines, setLevel(0.5759071F) leaves nothing behind. With the new ones, getLevel() then returns 0.5759071F, and after a following setLevel(0.22226602F) it returns 0.22226602F. Since Android runs onResume after onRestart, a screen that comes back to the front ends up with 0.22226602. Before any call, getLevel() returns 0, the Java default for the field, which cannot be told apart from a level of 0 set on purpose; I accept that and document it.

The value is shared by all instances and lasts as long as the process, not across a process restart. The header comment also claims that the class has no fields and that callback order affects no result. Both claims stop being true, so that text has to change too. A test should pin down the initial 0, a value read back unchanged, and the later of two calls winning; because the state is static, the initial check must run before any other call sets a level.

@@ -1,9 +1,9 @@
 /*
  * An Android screen that inflates its layout in onCreate and runs static helpers from onCreate,
  * onResume, onPause, onRestart and onDestroy, each after the superclass call. setLevel gets
- * 0.22226602 in onResume and 0.5759071 in onRestart, but its body is empty, so no level is kept.
- * isAllowed returns true and both fixedFlag methods return false for any input. The class has no
- * fields, so the order in which the system runs these callbacks affects no result.
+ * 0.22226602 in onResume and 0.5759071 in onRestart, and keeps the latest one for getLevel.
+ * isAllowed returns true and both fixedFlag methods return false for any input. The kept level is
+ * static, so all instances share it, and whichever call to setLevel ran last decides its value.
  */
 package com.evdevel.sen;
 
@@ -91,7 +91,20 @@
         return 1329921131;
     }
 
+    private static float currentLevel;
+
+    /**
+     * Returns the level last passed to setLevel, or 0 if none has been set yet.
+     */
+    public static float getLevel() {
+        return currentLevel;
+    }
+
+    /**
+     * Keeps the level, exactly as passed, in place of any earlier one.
+     */
     public static void setLevel(float level) {
+        currentLevel = level;
     }
 
     public static boolean isAllowed(String label, float level, boolean ready, int budget) {
